The ad tests only ever exercise one ad position and one failed play report. Nothing checks that ads for different positions are stored and served separately, that a position with no ad gets nothing, or that a queue holding more than one refused report is fully sent on the next refresh. The report test that uses a clicked play also never checks the clicked flag, the ad id or the client id. The suite should pin these behaviours down, so that a regression in position lookup, queue draining or report fields fails a test.

The test class runs AdManager against the stub ad server. The first case puts two splash ads on the service, one current and one expired, refreshes, and checks that only ad 7 is stored, with its file and duration. The second refuses reports, makes one play report, waits until AdStorage holds one queued report, then allows reports, refreshes, and checks that exactly one report arrives and that the queue empties. The third sets a model name with spaces and checks that the model and token of a report arrive whole.

Everything the first case does happens at the "splash" position. AdManager.getAd takes a position string, so the manager evidently keeps one ad per position. No case puts ads at two positions at once, so a manager that let one position overwrite another, or returned the last stored ad whatever position was asked for, would pass the whole class. The first case polls on `getAd("splash") != null`, which tells me getAd returns null while a position has nothing. That null result for a position the service never filled is also unchecked.

The queue test covers a queue of length one. The real weakness of a retry queue usually shows with more than one entry. A loop that sends only the head, stops after the first success, or drops the rest when the queue is cleared would still turn one queued report into one delivered report and an empty queue. Two refused reports, followed by one refresh, should produce two delivered reports and an empty queue.

The third case calls `reportPlay(9, 1)`, the only clicked play in the class, and then checks only model and token. The clicked value of 1, the ad id of 9 and the client id all reach the stub in that same report. Asserting them costs three lines and closes the gap for the clicked path. The queue test already checks "0" for an unclicked play, so a clicked play sent as "0" would slip through today.

I add two cases and sharpen the third. The first new case puts ad 7 at "splash" with "duration=3,skip=1" and ad 9 at "banner" with "duration=5", both ending an hour from now in seconds, the way the first case builds its clock. After refresh it waits until both positions are non-null, because refresh returns before its work is done. It then checks that splash gives ad 7 with duration 3 and banner gives ad 9 with duration 5. It checks that ad 9's file is `adfile_9.png` in `AppDirectories.adDir`, holding the same bytes as a new `png()`, the same naming the first case shows for ad 7. It checks that "popup", which the service never filled, gives null, and that AdStorage holds two ads. With the present lines nothing of this is asserted. With the new case, a manager that answers every position with the last stored ad returns ad 9 for splash and fails on the first adId check.

I considered adding a parameter to the `ad` helper for these cases, but it already takes position, prop and end time, which is everything the new cases vary. Its existing signature should stay as it is in any case, because it is public, and SplashAdTest already depends on `signedIn()`. Neither helper changes.

The second new case mirrors the existing queue test with two plays, ad 7 unclicked and ad 8 clicked. It waits for two queued reports, asserts none reached the server, then allows reports and refreshes. It waits for two reports and compares them as adid:clicked pairs. Today's test gives the sequence 1 queued, 1 sent, 0 queued. The new one expects 2 queued, then the pairs "7:0" and "8:1", then 0 queued.

Order is the awkward part there. Nothing in the class says whether queued reports go out in the order they were made. Asserting `reports().get(0)` is ad 7 would assert something the queue may not promise. So I map each report to adid plus ":" plus clicked, sort, and compare with `Arrays.asList("7:0", "8:1")`. Sorting keeps the check strict about which reports arrived and with which clicked flag, without tying it to an order. Pairing the ad id with the clicked flag also catches a mix-up where the flags end up on the wrong ads, which comparing the two fields separately would miss.

The edge cases. Both reportPlay calls return before their work is done, so the case polls for a queue size of 2 rather than checking it at once, as the existing test does for 1. The ad ids in the queue case need no ads on the server, since the existing queue test also reports ad 7 without adding it. In the positions case I reuse ad 7 at splash with the same prop as the first case, so its expected duration of 3 rests on behaviour already asserted. Ad 9 with "duration=5" exercises the same parsing with another value. The position name "popup" is arbitrary. The point is only that the service has nothing for it.

For imports I need `assertNull` from org.junit.Assert, `java.util.Arrays` for the expected list, and `java.util.stream.Collectors` to collect the sorted pairs. `List` is already imported, and the stream call on `server.reports()` follows the way the first case already streams the HTTPS request log.

The class comment at the top lists what the tests cover. It names one failed report queued and retried, and it says nothing of several positions. Once these cases exist that summary undersells the class, so I extend it to mention positions kept apart and several queued reports sent together. The helper descriptions in that comment stay accurate.

No check is dropped or loosened. The first case keeps its single-position assertions, the one-report queue test stays as a simpler baseline, and the model test keeps its model and token checks and gains three more.

@@ -1,7 +1,8 @@
 /*
  * Runs AdManager against the stub ad server. It covers fetching the ad list, downloading each ad's
- * file into the ad directory, storing ads in AdStorage, and sending play reports, with a failed
- * report queued and retried. signedIn resets the stub and saves an account whose authorId and
+ * file into the ad directory, storing ads in AdStorage with each position served its own ad, and
+ * sending play reports, with failed reports, one or several, queued and retried together on the
+ * next refresh. signedIn resets the stub and saves an account whose authorId and
  * unionId the requests must carry. ad builds one list entry whose file the stub serves, and
  * asynchronous work is awaited by polling a condition.
  */
@@ -10,6 +11,7 @@
 import static com.car.control.TestCarControlApplication.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -113,6 +117,31 @@
     }
 
     @Test
+    public void adsOfDifferentPositionsAreServedApart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.addAd(ad(server, 7, "splash", "duration=3,skip=1", now + 3600));
+        server.addAd(ad(server, 9, "banner", "duration=5", now + 3600));
+
+        AdManager.getInstance().refresh();
+        // Each position is filled on its own, so the test waits until both are stored.
+        await(() -> AdManager.getInstance().getAd("splash") != null
+                && AdManager.getInstance().getAd("banner") != null);
+
+        AdItem splash = AdManager.getInstance().getAd("splash");
+        AdItem banner = AdManager.getInstance().getAd("banner");
+        assertEquals(7, splash.adId);
+        assertEquals(3, splash.duration);
+        assertEquals(9, banner.adId);
+        assertEquals(5, banner.duration);
+        File bannerFile = new File(AppDirectories.adDir, "adfile_9.png");
+        assertEquals(bannerFile.getPath(), banner.adFile);
+        assertArrayEquals(png(), Files.readAllBytes(bannerFile.toPath()));
+        // A position the service holds no ad for is given none.
+        assertNull(AdManager.getInstance().getAd("popup"));
+        assertEquals(2, new AdStorage(context).getAds().size());
+    }
+
+    @Test
     public void aFailedReportIsQueuedAndSentOnTheNextTry() {
         server.setRefuseReports(true);
         // With reports refused, the play report for ad 7 (not clicked) lands in AdStorage's report
@@ -133,6 +162,26 @@
     }
 
     @Test
+    public void severalFailedReportsAreAllSentOnTheNextTry() {
+        server.setRefuseReports(true);
+        // Both plays are refused, so both wait in AdStorage's report queue.
+        AdManager.getInstance().reportPlay(7, 0);
+        AdManager.getInstance().reportPlay(8, 1);
+        await(() -> new AdStorage(context).loadReports().size() == 2);
+        assertEquals(0, server.reports().size());
+
+        server.setRefuseReports(false);
+        // One refresh must send every queued report, not only the first.
+        AdManager.getInstance().refresh();
+        await(() -> server.reports().size() == 2);
+        // The queue promises no order, so the reports are compared as sorted adid:clicked pairs.
+        List<String> sent = server.reports().stream().map(r -> r.get("adid") + ":" + r.get("clicked")).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("7:0", "8:1"), sent);
+        await(() -> new AdStorage(context).loadReports().isEmpty());
+    }
+
+    @Test
     public void aReportCarriesAModelWithSpacesWhole() {
         // A model name with spaces must reach the stub as one whole value, not cut at a space.
         ShadowBuild.setModel("Pixel 7 Pro");
@@ -141,5 +190,9 @@
         Map<String, String> report = server.reports().get(0);
         assertEquals("Pixel 7 Pro", report.get("model"));
         assertEquals(UID, report.get("token"));
+        // The rest of this clicked play's report arrives as well.
+        assertEquals("9", report.get("adid"));
+        assertEquals("1", report.get("clicked"));
+        assertEquals(String.valueOf(AUTHOR_ID), report.get("clientid"));
     }
 }
